The attendance request popup sometimes shows up without its alert sound. If a popup is already open when another request arrives, the new popup sees the stored "player" value "Start" and stays silent. The old popup then stops in the background, which kills its sound and writes "Stop", so nothing plays while a request waits on screen. A "Start" left behind when the app dies with the popup open also silences the next popup. Every new popup should sound the alert, and only one alert should ever play. Only the popup that owns the sound may reset the stored value.

Today the popup decides whether to play by reading the "player" entry in the UserData preferences. In onCreate it starts the looping sound only when that value is "Stop" or empty, and then writes "Start". Three exit paths undo this: onBackPressed, onDestroy and onStop. Each one stops and releases its own player inside a try/catch and writes "Stop" without any condition. The value is global, but the player is held per instance, and that mismatch is where the trouble comes from.

Take the case where popup 1 is showing, so the value is "Start", and a second attendance request launches popup 2. On Android the new activity runs onCreate, onStart and onResume before the old one gets onStop. So popup 2 reads "Start", skips the whole block and never creates a player. Then popup 1's onStop runs. It stops and releases the only sound and writes "Stop". The user ends up looking at popup 2 with no sound at all, and the stored value says "Stop". The value that was meant to prevent two sounds instead produces none.

A later onDestroy makes this worse. When popup 1 is finally destroyed, for example when popup 2's back press starts the dashboard with FLAG_ACTIVITY_CLEAR_TOP, it writes "Stop" again. It does not matter which popup owns the sound by then. Any popup that exits can reset the value, even one that no longer has anything playing.

The value is also persisted, and onDestroy is not guaranteed to run when the process dies. If the app is killed while a popup is sounding, "Start" stays in the preferences. The next popup, in a fresh process, reads "Start" and stays silent. Only when that silent popup is dismissed do its exit paths write "Stop", so it takes one missed alert to recover.

The core fix is to tie the sound to the process instead of trusting a stored string. I am adding a static MediaPlayer that refers to the player of the popup that currently owns the alert. A static field is reset by process death, so a leftover "Start" from a dead process no longer matters. A fresh process simply has no owner. All popup lifecycle calls run on the main thread, so this field needs no locking.

With that in place, onCreate no longer has to read the value at all. Every new popup starts the alert. If another popup still holds the sound, the new one stops and releases that player first, and then creates and starts its own. This is a handover rather than a second sound, so the original goal of never playing two alerts at once still holds. I considered keeping the check and only ignoring "Start" when no owner exists. That would still leave popup 2 silent in the first scenario, where an owner does exist but is about to be stopped. The user should hear the alert for the request that is on screen, so the new popup has to take over.

Stopping becomes one helper that every exit path calls. It releases this instance's player and sets the field to null. It clears the static owner and writes "Stop" only if this instance's player was the owner. An older popup that stops after a newer one took over therefore leaves the newer sound and the stored value alone. Because the field is nulled, the second and third exit paths that run in turn, such as back press followed by onStop and onDestroy, find nothing to do. They no longer rely on an exception from an already released player. The exception handling moves into a small static release routine, with separate catches for stop and release. When the new owner has already released the older popup's player, stopping it again throws. That throw is caught, and the release still runs harmlessly.

Writing the value becomes one helper too. It keeps the same preferences file, the same "player" key and the same "Start"/"Stop" strings, committed the same way. Other code may read this value, so its format stays exactly as it is. What changes is only who is allowed to write "Stop". startAlert writes "Start" after the new player is running, so the stored value follows the actual sound.

Walking the first scenario through the new code: popup 1 owns the sound and the value is "Start". Popup 2's onCreate calls the start path. That releases popup 1's player, creates and starts popup 2's, sets it as owner and writes "Start". Popup 1's onStop then runs the stop path. Its player is not the owner, so it releases a released player, with the stop failure caught, and sets its field to null. It writes nothing. The alert keeps playing, and the value stays "Start". When popup 2 is dismissed, its back press finds that it owns the sound, stops it and writes "Stop". Popup 1's later onDestroy finds its field null and does nothing.

For the stale case: the process died with "Start" stored. In the new process the static owner is null, and onCreate does not look at the stored value. The popup plays at once and writes "Start" over the leftover value. Nothing has to be dismissed first.

Other lifecycle orders still behave. On rotation the old instance's onStop comes before the new instance's onCreate, so the old owner stops and writes "Stop", and the new one starts and writes "Start". When the user leaves the screen, onStop still silences the sound, as the existing comment says, and resets the value because the popup is the owner. The back press still navigates to the dashboard with FLAG_ACTIVITY_CLEAR_TOP, finishes, and calls super, all in the same order as before. The public player field stays, so tests can still read popup.player right after the activity starts and see it playing.

The header comment and the comments in onCreate, onBackPressed and onStop describe the old flag rule, so I rewrite them to match the ownership rule. A test should pin down three things. First, a popup started while the stored value is "Start" and no owner exists is playing. Second, starting a second popup leaves that second popup's player playing and the value at "Start" after the first one is stopped. Third, stopping the owner writes "Stop" and leaves its player field null.

@@ -1,8 +1,10 @@
 /*
- * Plays a looping alert sound while the attendance request popup is open, using the "player" value
- * in UserData as a shared flag. onCreate starts the sound only when the flag is "Stop" or empty,
- * then sets it to "Start". The OK button, the up arrow, back, onStop and onDestroy each stop and
- * release the player and write "Stop", so the next popup can play again.
+ * Plays a looping alert sound while the attendance request popup is open. Every new popup starts
+ * the sound; if an earlier popup in the same process still holds it, the new popup takes it over,
+ * so only one alert plays and it belongs to the popup on screen. The "player" value in UserData
+ * is written "Start" when a popup starts the sound and "Stop" when the popup that owns the sound
+ * silences it. The OK button, the up arrow, back, onStop and onDestroy all silence the sound; a
+ * popup that no longer owns it leaves the newer sound and the stored value alone.
  */
 package patrolling.DradeVex;
 
@@ -27,6 +29,9 @@
 	public ArrayList<String> statusList = new ArrayList();
 	public ArrayList<String> statusIDList = new ArrayList();
 	public MediaPlayer player;
+	// The player of the popup that currently owns the alert in this process. It starts out null
+	// in every new process, so a "Start" value left behind by a process that died is not trusted.
+	private static MediaPlayer activePlayer;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,25 +43,9 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-		String play = getSharedPreferences("UserData", Context.MODE_PRIVATE).getString("player", "");
-		// The flag keeps a second popup from starting another sound while one is marked "Start".
-		if (play.equals("Stop") || play.equals("")) {
-			SharedPreferences.Editor editor = getSharedPreferences("UserData", Context.MODE_PRIVATE).edit();
-			editor.putString("player", "Start");
-			editor.commit();
-			// On a new instance player is still null, so this throws and is caught before the new
-			// player is created.
-			try {
-				player.stop();
-				player.release();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			player = MediaPlayer.create(this, R.raw.btrue);
-			player.setLooping(true);
-			player.setVolume(100, 100);
-			player.start();
-		}
+		// A new popup always sounds the alert; if an earlier popup is still playing, this one takes
+		// the sound over instead of staying silent behind a "Start" value.
+		startAlert();
 
 		( findViewById(R.id.btnOk)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,17 +65,9 @@
 
 	@Override
 	public void onBackPressed() {
-		try {
-			// Several exit paths may run in turn; stopping an already released player throws, and
-			// the catch lets the flag reset and navigation still happen.
-			player.stop();
-			player.release();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		SharedPreferences.Editor editor = getSharedPreferences("UserData", Context.MODE_PRIVATE).edit();
-		editor.putString("player", "Stop");
-		editor.commit();
+		// Several exit paths may run in turn; only the first one that still holds the sound
+		// silences it, and navigation happens either way.
+		stopAlert();
 
 		// Back always ends on the dashboard, with FLAG_ACTIVITY_CLEAR_TOP.
 		Intent intent = new Intent(getApplicationContext(), VE_Dashboard.class);
@@ -110,15 +91,7 @@
 
 	@Override
 	public void onDestroy() {
-		try {
-			player.stop();
-			player.release();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		SharedPreferences.Editor editor = getSharedPreferences("UserData", Context.MODE_PRIVATE).edit();
-		editor.putString("player", "Stop");
-		editor.commit();
+		stopAlert();
 
 		super.onDestroy();
 	}
@@ -126,15 +99,56 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Leaving the screen silences the sound and resets the "player" value so the next popup
-		// can start its sound.
+		// Leaving the screen silences the sound; the "player" value is reset only if this popup
+		// still owns it, so a newer popup that took over keeps playing.
+		stopAlert();
+    }
+
+	private void startAlert() {
+		// Hand the sound over from a popup that is still playing, so exactly one alert sounds.
+		releasePlayer(activePlayer);
+		activePlayer = null;
+		player = MediaPlayer.create(this, R.raw.btrue);
+		player.setLooping(true);
+		player.setVolume(100, 100);
+		player.start();
+		activePlayer = player;
+		writePlayerFlag("Start");
+	}
+
+	private void stopAlert() {
+		if (player == null) {
+			return;
+		}
+		boolean owner = player == activePlayer;
+		releasePlayer(player);
+		player = null;
+		if (owner) {
+			activePlayer = null;
+			writePlayerFlag("Stop");
+		}
+	}
+
+	private static void releasePlayer(MediaPlayer mp) {
+		if (mp == null) {
+			return;
+		}
+		// A player already released by a newer popup throws on stop; it is still released below.
 		try {
-			player.stop();
-			player.release();
+			mp.stop();
 		} catch (Exception e) {
+			e.printStackTrace();
 		}
+		try {
+			mp.release();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void writePlayerFlag(String value) {
 		SharedPreferences.Editor editor = getSharedPreferences("UserData", Context.MODE_PRIVATE).edit();
-		editor.putString("player", "Stop");
+		editor.putString("player", value);
 		editor.commit();
-    }
+	}
 }
